An incremental import always updates the working project whose name matches the last segment of the source folder. That is wrong when the project has a different name from the folder it is imported from. It also breaks for harnesses whose source is not a local folder, such as a repository URL. There the name cannot be derived at all, and the run fails with an unchecked error right after logging on. Users need a command-line way to name the existing project. Without it, the folder name should still be used where it works, and otherwise there should be a clear migration error.

Today `run` looks up the project for an incremental import by building `new File(sourceURI)` and taking its name. It then queries for a working project of that name. Nothing else feeds into that choice, so a user who keeps their sources in a folder called `alpha-export` has no way to update a project called `alpha`. The only options are renaming the folder or skipping incremental mode.

The second problem is sharper. `File(URI)` only accepts absolute `file:` URIs. Subclasses are free to override `initializeSource`, and the Subversion harness probably does so to call `setSourceURI(new URI(sourceLoc))` with a repository location. For such a URI the constructor throws an `IllegalArgumentException`. That happens inside the try block after logon, so the session is logged off, but the caller gets an unchecked exception instead of a `MigrateException` explaining what to do.

I want the name to be something the user can state. The harness already parses command-line options in `parseArgs` through `CmdOptions`, with `-d` as a flag and `-s` taking a value. A `-p` option taking the project name fits that pattern. It is also the same channel users already use to point at the source, so they don't need to learn a new mechanism.

I considered a harness property instead, next to the source-location and task properties. The property names live in `Constants`, which belongs to another class, and I do not want this change to reach beyond this class. The command-line option covers the need on its own. I also keep a getter and setter for the name, matching `setIncremental` and `setSourceURI`, so a subclass or launcher can set it in code. A value from the command line overrides whatever was set earlier. An absent `-p` leaves an earlier value in place.

The resolution goes into one small helper. If a name was given, it is used. Otherwise, if the source URI's scheme is `file` (compared case-insensitively, and a null scheme counts as not file), the folder name is used as before. Otherwise the helper throws a `MigrateException` saying the project must be named with `-p` and quoting the source location. `MigrateException` is already thrown from `run` for the missing-project case, so it fits the declared `CcmException` contract. `runner.setProjectName(name)` then receives the resolved name, so the runner sees the same value that was queried.

On edge cases, `-p` given as an empty or blank string should not count as a name, since it would only produce a query that matches nothing. I trim the value and ignore it when empty, which falls back to the folder name. Surrounding whitespace is trimmed for the same reason. In a non-incremental run the option is read but not used, which is harmless. The option string for `CmdOptions` becomes `"d,s:,p:"`, following the existing comma-separated, colon-for-value form. The comment above it and the `run` javadoc both need updating so they no longer say the project is always the folder's namesake.

Two examples show the effect. With `-s /work/alpha` and no `-p`, both the present and the new code query `name='alpha'`, so existing users see no difference. With `-s /work/alpha-export -p alpha`, the present code queries `name='alpha-export'` and fails with "There is no working project alpha-export" if only `alpha` exists. The new code queries `name='alpha'`. For a source URI with an `svn` or `http` scheme and no `-p`, the present code throws `IllegalArgumentException` from the `File` constructor. The new code throws `MigrateException` naming the `-p` option. With `-p` given, the new code runs the query with that name.

A test should pin down several cases. A local folder with no option still yields the folder name. `-p` overrides the folder name, and blank `-p` is ignored. A non-file URI without a name gives a `MigrateException` rather than an unchecked exception, and with a name the query uses it. It is also worth checking that a name set through the setter survives `init` when `-p` is absent.

@@ -32,6 +32,8 @@
 	private PluginLoader loader;
 	private boolean debug;
 	private boolean incremental;
+	// The existing project an incremental import updates; null means use the source folder's name
+	private String projectName;
 	
 	public Migrate() {
 		
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Log on to the engine that the harness properties name, hand the runner the task, the import
-	 * package and the rules file they name (and, incremental, the existing project), run it, and log off.
+	 * package and the rules file they name (and, incremental, the existing project, as named by the -p
+	 * option or else after the source folder), run it, and log off.
 	 * @param runner the runner, with its source already set
 	 * @param plugin the source plug-in
 	 * @throws CcmException if the log on, the task or the migration fails
@@ -124,8 +127,9 @@
 			runner.setOutputPath(getProperty(Constants.XML_LOCATION_PROPERTY));
 			runner.setRulesFile(getProperty(Constants.RULES_FILE_PROPERTY));
 			if (incremental) {
-				// The existing project that the source folder updates: the working project named after the folder
-				String name = new File(sourceURI).getName();
+				// The existing project that the source updates: the working project named by -p, or else
+				// the one named after the source folder
+				String name = getIncrementalProjectName();
 				List<Project> projects = MigrateUtils.getCmRoot().projectUtils().queryObjects(session,
 						"name='" + name + "' and type='project' and status='working'", Arrays.asList("name"));
 				if (projects.isEmpty()) {
@@ -164,9 +168,13 @@
 	 * Parse all the command-line arguments.
 	 */
 	private void parseArgs(String[] args) throws MigrateException {
-		// -d is a debug flag; -s takes the source directory.
-		CmdOptions options = new CmdOptions(args, "d,s:");
+		// -d is a debug flag; -s takes the source directory; -p takes the name of the existing
+		// project that an incremental import updates.
+		CmdOptions options = new CmdOptions(args, "d,s:,p:");
 		String dir = options.stringValue("s", null);
+		String project = options.stringValue("p", null);
+		// A blank name counts as no name, so the source folder's name is used instead.
+		if (project != null && project.trim().length() > 0) projectName = project.trim();
 		// An absent debug property parses as false.
 		debug = options.provided("d") || Boolean.parseBoolean(getProperty(Constants.DEBUG_PROPERTY));
 		// If source wasn't given, we might have a property
@@ -249,4 +257,35 @@
 	public void setIncremental(boolean incremental) {
 		this.incremental = incremental;
 	}
+
+	/**
+	 * Get the name of the existing project that an incremental import updates, if one was given.
+	 * @return the project name, or <code>null</code> to use the name of the source folder
+	 */
+	public String getProjectName() {
+		return projectName;
+	}
+
+	/**
+	 * Name the existing project that an incremental import updates.
+	 * @param projectName the project name, or <code>null</code> to use the name of the source folder
+	 */
+	public void setProjectName(String projectName) {
+		this.projectName = projectName;
+	}
+
+	/*
+	 * Work out the name of the existing project for an incremental import: the given name if there
+	 * is one, otherwise the name of the source folder, which needs a local source location.
+	 */
+	private String getIncrementalProjectName() throws MigrateException {
+		if (projectName != null) {
+			return projectName;
+		}
+		if (!"file".equalsIgnoreCase(sourceURI.getScheme())) {
+			throw new MigrateException("The source location " + sourceURI
+					+ " is not a local folder; name the existing project with the -p option");
+		}
+		return new File(sourceURI).getName();
+	}
 }
